The mech's volley attack is fixed at ten shots fired back to back. The state already counts down a per-shot pause before firing again, but every launch resets that pause to zero, so it never takes effect. Designers cannot make a shorter burst or a slower, spaced-out barrage without copying the whole state. Callers should be able to choose how many shots a volley has and how many steps to pause between shots. Creating the state with no arguments must keep today's behaviour exactly: ten shots with no pause.

Today the volley runs on two counters. `start` plays anim 4, calls `spawnEffect`, and sets `shots` to 1. After that, `step` does nothing toward the volley until `isAnimDone()` is true. Then it checks `shots >= 10` and returns `host.find(1)` after `EnemyAi.idle`. Otherwise it either decrements `wait` or fires the next shot. Apart from the `wait--` decrement, the only assignment to `wait` is `wait = 0` inside `spawnEffect`, and that runs right before every shot. So the `wait > 0` branch can never be reached, and the comment on the field describes a delay that nothing can produce. The shot count is the literal 10 in `step`, and it appears again in the class and field comments.

The gap is that neither number can be set. The `wait` machinery is already built and correct: one step of delay per unit after the animation ends. It only lacks a source value. The cleanest fix is to give the state two final settings, a volley size and a shot delay. `spawnEffect` sets `wait` from the delay instead of from 0, and `step` compares `shots` against the volley size instead of 10. The existing no-argument constructor delegates to a new two-argument one with 10 and 0. The mech state table builds this task with `new MechVolleyState()`, so that call keeps its exact behaviour.

I considered setters that change the values after construction. A task is most likely built once per state table and reused across activations. Mutable settings could then change halfway through a volley, because `step` reads the size on every call where the animation is done and `spawnEffect` reads the delay on every shot. Constructor parameters stored in final fields avoid that and match how the task is already created. I also considered adding a random jitter to the delay, but nothing in the file draws random numbers, and a fixed delay is what the `wait` field was written for.

The order of checks inside the `isAnimDone()` branch matters with a delay. The `shots >= volleySize` check comes before the `wait` handling. So after the last shot's animation ends, the state hands back to task 1 on that same step without waiting out the delay. I think that is right: the delay spaces shots apart and should not stretch the tail of the volley. The inline comment there mentions "the tenth shot", so it needs to say "the last shot" instead, and it should note that the delay is skipped.

For bounds, `start` always fires one shot and sets `shots` to 1. A volley size below 1 would therefore have no meaning, because a size of 0 would still fire once. I reject it with an `IllegalArgumentException`. A negative delay would leave `wait` negative. The `wait > 0` test would then fire right away, which is harmless, but a negative delay is almost certainly a caller mistake, so I reject that too. Both checks run after `super(55, 1)`, since Java requires the super call to come first. The default 10 gets a named constant so it does not stay a bare literal next to the new field.

Here is the default case worked through. With `new MechVolleyState()`, the volley size is 10 and the delay is 0. `spawnEffect` sets `wait` to 0, exactly as now. Each step where the animation is done fires the next shot, and on the step after the tenth shot's animation ends, `shots >= 10` returns task 1. That is the same as the present lines.

With `new MechVolleyState(3, 2)`, `start` fires shot 1 and sets `wait` to 2. On the first step where the animation is done, `shots` is 1, which is below 3, so `wait` drops to 1. On the next step it drops to 0, and on the step after that shot 2 fires and `wait` is back to 2. This relies on `isAnimDone()` staying true once the animation has finished, which is probably the case given how the existing countdown is written. The same pattern gives shot 3. When shot 3's animation ends, `shots >= 3` hands back to task 1 right away. Under the present lines the same instance could not exist, and the behaviour would be ten shots with no gap.

Several comments must change so they stay true. The class comment, the `wait` comment ("sets it back to 0"), the `shots` comment ("until the count reaches 10") and the inline comment in `step` all describe the fixed values. The offset-capture logic and the vertical movement handling are unrelated to this, so I leave them alone.

A test should pin down four things. The no-argument instance fires exactly ten shots with no idle steps. A sized instance returns task 1 on the step after its last shot's animation ends. A delay of n gives exactly n idle done-steps between shots but none after the final shot. A size of 0 and a negative delay both throw `IllegalArgumentException` with the offending value in the message.

@@ -1,18 +1,26 @@
 /**
- * Repeats effect launches from the offset captured out of anim 5's frame, until shots reaches 10,
- * then hands back to task 1.
+ * Repeats effect launches from the offset captured out of anim 5's frame, until shots reaches the
+ * volley size (10 by default), then hands back to task 1. An optional delay pauses between shots.
  */
 public final class MechVolleyState extends Task {
 
+    /** Shots used when no volley size is given. */
+    private static final int DEFAULT_VOLLEY_SIZE = 10;
+
     /**
      * A value above 0 delays the next shot by one step per unit after the animation ends;
-     * spawnEffect sets it back to 0.
+     * spawnEffect sets it to shotDelay.
      */
     private int wait;
     /**
-     * start counts the first shot as 1, and step keeps launching until the count reaches 10.
+     * start counts the first shot as 1, and step keeps launching until the count reaches
+     * volleySize.
      */
     private int shots;
+    /** Number of shots in one volley; at least 1. */
+    private final int volleySize;
+    /** Steps to wait after each shot's animation ends before the next shot; 0 fires at once. */
+    private final int shotDelay;
     /**
      * Captured from anim 5 only while both offsets are 0; a captured rectangle at 0,0 is read
      * again on every start.
@@ -21,7 +29,23 @@
     private int offsetY;
 
     public MechVolleyState() {
+        this(DEFAULT_VOLLEY_SIZE, 0);
+    }
+
+    /**
+     * @param volleySize number of shots before handing back to task 1; must be at least 1
+     * @param shotDelay steps to pause after each shot's animation ends; must not be negative
+     */
+    public MechVolleyState(int volleySize, int shotDelay) {
         super(55, 1);
+        if (volleySize < 1) {
+            throw new IllegalArgumentException("volleySize must be at least 1: " + volleySize);
+        }
+        if (shotDelay < 0) {
+            throw new IllegalArgumentException("shotDelay must not be negative: " + shotDelay);
+        }
+        this.volleySize = volleySize;
+        this.shotDelay = shotDelay;
     }
 
     public final void start() {
@@ -59,9 +83,9 @@
             host.game.clearVelocityY();
         }
         if (host.game.isAnimDone()) {
-            // This is checked before wait, so the step after the tenth shot's animation ends
-            // returns to task 1.
-            if (shots >= 10) {
+            // This is checked before wait, so the step after the last shot's animation ends
+            // returns to task 1 without waiting out shotDelay.
+            if (shots >= volleySize) {
                 EnemyAi.idle(host.game);
                 return host.find(1);
             }
@@ -76,7 +100,7 @@
     }
 
     private void spawnEffect() {
-        wait = 0;
+        wait = shotDelay;
         // Shifting right by 10 floor-divides by 1024, for example 5120 becomes 5.
         int px = host.game.worldX >> 10;
         int py = host.game.worldY >> 10;
